The bond account page reports a view event when it is shown, but it sends the same event again when it is hidden, with nothing to tell the two apart. Switching between the HKD and USD tabs while the page is on screen reports nothing, so the USD account can be viewed without being counted, or counted only at the moment the user leaves. Make the reports match what is actually seen: one each time the page is shown, one for each tab switch while it is on screen, and none on hiding or for tab changes while hidden.

The reporting lives at the end of `notifyVisible`. After the call to super and the background colour, the method reads `viewPager.getCurrentItem()`, turns it into 1 for the first item or 2 for any other, and passes that to `ConditionOrderTracker.instance.reportBondAccountView`. The `visible` argument goes to super and is never looked at again, so a call with false reports exactly as a call with true does.

That is wrong for something called a view report. `reportBondAccountView` receives only the currency index, so whoever reads the figures has no way to separate an arrival from a departure. A user who opens the page on HKD and leaves again produces 1 and then 1, which reads as two views of the HKD account.

The second half of the problem sits in the page listener. `onPageSelected` publishes the index through `TradeTabEventVM.setPageCurrencyIndex` and moves the bold font, but it never reports. If the page is shown on HKD, the user swipes to USD and then leaves, the present code sends 1 on showing, nothing on the swipe, and 2 on hiding. The totals look plausible, yet the USD event is stamped with the time of leaving. If the user swipes to USD and back to HKD before leaving, the result is 1 and 1, and the USD view is lost altogether.

These two faults have to be fixed together. Simply wrapping the report in a check on `visible` would remove the false event on hiding, but it would also remove the only trace of a USD view reached by swiping. Conversely, reporting from the listener alone would add the missing event and leave the spurious one in place. The rule I want is that an account counts as viewed when it comes on screen, either because the page appears or because the selected tab changes while the page is already there.

To apply that rule in the listener I need to know whether the page is on screen, since page selection can also happen while it is hidden: a jump event selects a tab by market index and may arrive at such a time. I keep a private boolean, `accountPageVisible`, fed by `notifyVisible`. I considered asking the fragment for its own visibility through `isVisible()`, but a fragment inside a pager or a container can be attached with a laid-out view and still not be the page the user sees. `notifyVisible` is already the signal this report trusts, so the flag should follow the same source.

The order inside `notifyVisible` matters a little. I set the flag after the super call and the background colour, right before the report. If super happens to change the selected page while the page is being shown, the listener still sees false and stays silent, and the report that follows picks up the final item. That gives one event for the account the user ends up seeing, not two for a single appearance.

In the listener I report the `position` it is handed and do not read the pager again, because the callback argument is precisely the page that was just selected. The call goes after the index is published and the fonts are updated, so the existing work keeps its order. The mapping from position to currency index now serves two callers, so it moves into one small method, `reportAccountView`, with the same values as today: 0 gives 1, and anything else gives 2. Writing the conditional twice would invite the two reports to drift apart.

Running the earlier examples through the new code: showing on HKD calls `reportAccountView(0)` and sends 1, swiping to USD calls `reportAccountView(1)` and sends 2, and hiding only clears the flag. The sequence is 1, 2 with each event at the moment of viewing. With a swipe back before leaving, it becomes 1, 2, 1, which is what the user really looked at. Opening and leaving without a swipe gives a single 1. If a jump selects USD while the page is hidden, the listener sends nothing, and the next showing reads item 1 and sends 2 once.

The flag can also outlive the view. The fragment instance may be kept while its view is destroyed and built again, and a pager that restores its saved item probably announces that selection before the page is shown. If the flag were still true from the previous view, this would count as a view nobody has had yet. I therefore clear it in `onDestroyView`, before calling super, so a new view always starts as hidden whether or not a hide notification came first.

I am deliberately not filtering repeated calls of `notifyVisible(true)`. Each one reports today and will go on doing so; whether the base class ever sends two in a row still has to be checked, and suppressing them would be a different decision about what counts as a visit. The background colour also stays applied on both showing and hiding, because it has nothing to do with the reports.

Outside this class nothing needs to follow. BondAccountContainerFragment refers to this fragment by its class only, and neither the class name nor the way it is constructed changes. What does change is the numbers: totals fall by the hide events and rise by the tab switches, so anyone comparing them over time should know about it. The class comment states that every visibility change reports, which stops being true, so it has to describe the new rule.

A test should replace the tracker with a recorder and pin down the sequences: show then hide on the first tab gives only 1; show, select the second tab, hide gives 1 then 2; selecting the second tab while hidden gives nothing until the page is shown, and then a single 2. One more case should destroy the view without a preceding hide, build it again, select a page, and expect silence until `notifyVisible(true)` arrives.

@@ -4,7 +4,9 @@
  * the pager, while this class supplies titles, fragment classes and per-position arguments, and
  * restyles the tabs so the selected title is bold and the rest light. Page changes are pushed to
  * TradeTabEventVM, and jump events from the global TradeTabEventVM select a tab by market index.
- * Each visibility change reports a view event for the current currency.
+ * A view event for the current currency is reported each time the page is shown and each time
+ * another tab is selected while it is on screen. Hiding the page, or selecting a tab while it is
+ * hidden, reports nothing.
  */
 package com.dordevo.trade.bond.account;
 
@@ -39,6 +41,13 @@
 import app.trade.fund.CurrencyTypes;
 
 public class BondAccountTabFragment extends TabBaseFragment {
+
+    /**
+     * Whether the page is on screen, as last told by notifyVisible. Tab changes are reported as
+     * account views only while this is true; a tab selected earlier is reported when the page is
+     * shown.
+     */
+    private boolean accountPageVisible;
 
     @Override
     protected int getContentLayoutRes() {
@@ -119,13 +128,19 @@
         // Tabs come from createTabView, and updateTabFonts later restyles the text1 view in that
         // layout.
         tabLayout.setCustomTabView(((container, position, adapter) -> createTabView(inflater, container, position, adapter)));
-        // On swipe or tap, publishes the new index through TradeTabEventVM and moves the bold font
-        // to the selected tab.
+        // On swipe or tap, publishes the new index through TradeTabEventVM, moves the bold font to
+        // the selected tab and, while the page is on screen, reports a view of the newly selected
+        // account.
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TradeTabEventVM.setPageCurrencyIndex(position);
                 updateTabFonts(position);
+                // A tab selected while hidden is left to notifyVisible, which reports whatever is
+                // current once the page is shown.
+                if (accountPageVisible) {
+                    reportAccountView(position);
+                }
             }
         });
         updateTabFonts(0);
@@ -160,6 +175,16 @@
     }
 
     /**
+     * Starts the next view as hidden, so a page selection made while that view is being set up is
+     * not reported before the page is really shown.
+     */
+    @Override
+    public void onDestroyView() {
+        accountPageVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 监听发送事件
      */
     private void observeJumpEvents() {
@@ -198,15 +223,32 @@
         }
     }
 
+    /**
+     * Applies the tab strip background and keeps track of whether the page is on screen. Only
+     * becoming visible counts as a view of the current account; hiding just stops tab changes from
+     * being reported.
+     */
     @Override
     protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
         ViewGroup tabParent = (ViewGroup) tabLayout.getParent();
         tabParent.setBackgroundColor(ResourceUtils.getColor(R.color.hs_foreground));
 
+        // Set only after super has run, so a tab it may select while showing the page is covered by
+        // the single report below.
+        accountPageVisible = visible;
+        if (visible) {
+            reportAccountView(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports a view of the account shown at the given pager position.
+     */
+    private void reportAccountView(int position) {
         // Reports 1 for the first pager item (HKD) and 2 for any other item, for example item 1
         // gives 2.
-        int currencyIndex = viewPager.getCurrentItem() == 0 ? 1 : 2;
+        int currencyIndex = position == 0 ? 1 : 2;
         ConditionOrderTracker.instance.reportBondAccountView(currencyIndex);
     }
 }
